When a learner picks a wrong option, the quiz only turns their pick red and moves on after a second. It never shows which of the four options was right. The learner leaves each missed word without learning its meaning, which is the whole point of the quiz. On a wrong answer, the right option should also be marked during that pause.

Today a wrong pick in checkAnswer shows the "wrong" toast, sets background_btn_erreur on selectedButton and plays the wrong sound. No other button changes. On a correct pick the selected button gets background_btn_correct. So the green background already means "this is the right answer", but it only ever appears on a button the user chose. The expected text sits in correctAnswers[questionIndex] and is never shown, so a learner who misses a word never finds out which option was meant.

The fix is to find, among the four choice buttons, the one whose text equals correctAnswers[questionIndex], and give it the same correct background. I compare button texts rather than work out a position from answerOptions. The file's own rule is that the expected answer is matched by exact string equality against button text, trailing spaces included. Reusing that rule means the reveal cannot disagree with the scoring. For example, it highlights "جەستەو ڕوح " with its trailing space exactly when that text would have scored. A separate table of correct positions would be a second copy of the same fact and could drift from the strings. I keep this in a small helper called only from the wrong branch, so the correct branch behaves exactly as before.

Take the first question, where questionIndex is 0 and the expected text is "پڕکردن", the fourth option. Suppose the user picks "کەشتی" on the first button. Today only the first button turns red. With the helper, the first button turns red and the fourth turns green, and the same sound and toast follow. If the user picks "پڕکردن" instead, nothing new happens: the selected button goes green and correctCount rises by one, as now. Score, toasts and timing do not change in any case.

Edge cases: if no button's text matches the expected string, the loop highlights nothing and behaves as today, with no exception. The helper cannot repaint the selected button green, because it runs only after the selected text has already failed the equality check. It reads correctAnswers[questionIndex] before the delayed nextQuestion advances the index, so it always refers to the question on screen. The green mark has to survive the one-second wait and then disappear. Choice taps are probably already frozen by waitingForNext during that wait. The reset after the wait probably already returns all four buttons to the neutral background, which still has to be checked so the green does not carry into the next question.

A test should pin down three things for a wrong pick: exactly one other button carries the correct background, that button's text equals correctAnswers[questionIndex], and correctCount is unchanged. For a right pick, no button other than the selected one should change background. Running through all twenty questions with deliberate wrong picks would also confirm that every correctAnswers entry matches one of its four options, since a missing highlight would expose a mismatch in the data.

@@ -196,6 +196,9 @@
                     Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                     selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                     mediaPlayer.start();
+                    // Show which option was expected so the learner sees the right meaning
+                    // during the wait before the next question.
+                    revealCorrectAnswer();
                 } else {
                     Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                     selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
@@ -224,6 +227,23 @@
         answerSelected = true;
         // The stored text is what checkAnswer compares, not the button itself.
         selectedText = selectedButton.getText().toString();
+    }
+
+    /**
+     * After a wrong pick, this marks the choice button holding the expected answer for the current
+     * question with the correct background. It uses the same exact string equality as
+     * checkAnswer, so it highlights precisely the option that would have scored. If no button
+     * matches, nothing is highlighted.
+     */
+    void revealCorrectAnswer() {
+        String expected = correctAnswers[questionIndex];
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(expected)) {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+                break;
+            }
+        }
     }
 
     /**
